The code that fills the temporary list of policies for laser printing is hard to follow. The entry method works out single-policy lookup, catching up from the copy queue and one-date selection all in one deeply nested body. The names of the temp file's columns are also spelled out again where daily records are copied, so a changed column has to be kept in step by hand. Please simplify this so each way of selecting policies reads on its own and the daily copy cannot drift from the temp layout. Rows, queue handling and the returned name must stay as they are.

I start with what the entry method does today. It creates the temp file, takes its name, and then branches on the first parameter. For "P" it searches for one policy and fills five columns from the search result. Otherwise it looks at the third parameter: if that is all zeros it works through the copy queue, and if not it passes the value to insertDate. Each of these is a separate job, but only the last has a method of its own.

The queue part suffers most. It sits inside the else branch, inside the zeros test, inside the check that the queue has a record, and then has a loop of its own. The copyQueue variable is declared at the top of the else branch although only the zeros case uses it. The loop also reuses key, which held the caller's zeros a moment earlier and now holds a queue date. Someone reading copyQueue.set("nextDate", key) has to work back to see which meaning applies.

The second weakness is the list of columns. makeTemp declares policyType, policyNo, yymm, applicationNo and insuredName with their lengths, and the daily copy names the same five again, twice on each line, because source and target use identical names. If someone adds a column to the layout and forgets the copy, nothing in these lines objects; the new column would probably just stay unfilled for daily policies.

I want result to read as a choice between three actions. The "P" branch calls insertPolicy with the third parameter, the zeros case calls insertFromQueue with the accepted types, and anything else still goes to insertDate. The outer if and else stay where they are, as does the reading of NL and key, so the order of the tests does not change. makeTemp still runs before any of this, and ttname is still taken at the same point and returned.

For the columns I put the names in one private array, FIELDS, with the lengths in LENGTHS directly below it. makeTemp loops over both to declare the layout, and the daily copy loops over FIELDS to move each value across. The order in the arrays is the order the layout uses now, which matters because it fixes where each column lies in the record. All five columns use type 'T', so the type can stay a literal in the loop.

Two parallel arrays are not ideal, since a name added without a length would fail with an index error when the layout is built. I accept that: the failure would come on the first run, at the start of every request, and the arrays are adjacent lines. A small class pairing name and length would be heavier than five columns justify. Asking the temp record for its own field names might avoid the arrays, but I would have to check what the record library offers, and I prefer not to depend on that.

I considered a single method taking five values and inserting a row, used by both the search and the daily copy. It looks neat, but five text arguments in a row are easy to swap, and it would spell out the column list once more at the daily call. The search result also differs in shape: the application number is called appno there, and the policy type comes from DocumentType.PLAN_CHAR indexed by planType. Those assignments are a real mapping between names, so insertPolicy keeps them written out. They do not follow FIELDS by themselves, and a new column would still need a decision there.

In insertFromQueue I turn the record check round so that an empty queue returns at once. That is what happens today, where the whole body is skipped and the empty temp file's name is returned. The loop becomes a while with its own key, starting at the queue's nextDate and moving on one day after each insertDate call. The cut-off is still worked out once, before the loop, as twelve days before the system date, and the comparison is still less than or equal, so the cut-off day itself is included.

Take a zeros request with nextDate at 20180310 and a system date of 20180325. Today last becomes 20180313, insertDate runs for the 10th, 11th, 12th and 13th, and the queue is set to 20180314 and updated. The new loop makes the same four calls and leaves the same 20180314. If nextDate is already 20180314 on that day, both versions make no call, then write 20180314 back and still call update. I keep that harmless update, because dropping it would change what the queue file sees.

For the daily copy, suppose the accepted types are "OI" and a record has type "I", policy number "12345678", yymm "6103", application number "000000123" and some insured name. The present lines set the five columns from the five fields of the same name and then insert. The loop makes the same five set calls in the same order, and the insert after it is untouched. A record of type "W" fails the indexOf test before either form is reached, so it is skipped as now.

Failure behaviour deserves a look, since the queue position is stored. If insertDate throws partway through the catch-up, the exception leaves the method before nextDate is set, today and afterwards alike, so a later run starts again from the old date. The new methods declare throws Exception, as insertDate does, and nothing catches anything along the way. In the "P" case the search still runs before any column is set, so a failing search inserts nothing.

Nothing a caller relies on moves. The parameter array keeps its three positions, the returned value is still the temp file's name, and the new methods and arrays are private. The temp file comes out with the same names, types, lengths and column order, which matters because whatever opens it by name probably depends on them. The comment on mode P in result remains true, and the comments about the queue travel with the code they explain.

A test should pin the three routes separately. One checks that "P" yields a single row with appno landing in applicationNo. One checks the queue with nextDate before, on and after the cut-off, looking at both the rows and the stored date, and includes an empty queue. One checks that a plain date copies all five columns for an accepted type and leaves out a type that is not in the list. Comparing the layout's column names and lengths against 1, 8, 4, 9 and 90 would guard the arrays. These need the record files to be available, so they are probably integration tests.

@@ -15,6 +15,14 @@
 import utility.underwrite.policy.SearchAttr;
 
 public class TskImageList extends Mrte {
+	/**
+	 * columns of the temp file, named as in the daily files
+	 */
+	private static final String[] FIELDS = { "policyType", "policyNo", "yymm", "applicationNo", "insuredName" };
+	/**
+	 * length of each column, in the order of FIELDS
+	 */
+	private static final int[] LENGTHS = { 1, 8, 4, 9, 90 };
 	/**
 	 * temp file that collects the policies found
 	 */
@@ -39,41 +47,53 @@
 		String ttname = temp.name();
 		// Mode P adds exactly one row, built from the search result instead of a daily file.
 		if (data[0].compareTo("P") == 0) {
-			String key = data[2];//findkey=เลขสัญญา
-			SearchAttr search = (SearchAttr) new TskSearchSpec().result(new String[] { "000", key });//หาข้อมูลผู้เอาประกัน
-			//ใส่ข้อมูลลงtemp
-			temp.set("policyType", DocumentType.PLAN_CHAR[search.planType]);
-			temp.set("policyNo", search.policyNo);//เลขสัญญา
-			temp.set("yymm", search.yymm);
-			temp.set("applicationNo", search.appno);
-			temp.set("insuredName", search.insuredName);
-			temp.insert();
+			insertPolicy(data[2]);//findkey=เลขสัญญา
 		} else {
-			Mrecord copyQueue; 
 			String NL = data[1];// policy types to take
 			String key = data[2];
 			if (M.itis(key, '0'))// all zeros: continue from the copy queue's next date
-			{
-				copyQueue = CFile.opens("cunderwrite", "laser_copyqueue");
-				if (copyQueue.first()) {//ถ้ามีข้อมูลใน table
-					String brr = DateInfo.sysDate();
-					String last = M.nextdate(brr, -12);
-					// Walks one day at a time from the queue's nextDate up to and including twelve
-					// days before today; nothing is added when nextDate is already past that
-					// point.
-					for (key = copyQueue.get("nextDate"); M.cmps(key, last) <= 0; key = M.nextdate(key, 1))
-					{
-							insertDate(NL, key);
-					}
-					// After the loop key is the first date not yet taken, so the next run resumes
-					// there and no day is read twice.
-					copyQueue.set("nextDate", key);//มาใส่copyQueue
-					copyQueue.update();
-				}
-			} else
+				insertFromQueue(NL);
+			else
 				insertDate(NL, key);
 		}
 		return ttname; 
+	}
+/******************
+ * adds the one policy found by the search for key
+ * @param key policy number
+ * @throws Exception
+ ******************/
+	private void insertPolicy(String key) throws Exception {
+		SearchAttr search = (SearchAttr) new TskSearchSpec().result(new String[] { "000", key });//หาข้อมูลผู้เอาประกัน
+		//ใส่ข้อมูลลงtemp
+		temp.set("policyType", DocumentType.PLAN_CHAR[search.planType]);
+		temp.set("policyNo", search.policyNo);//เลขสัญญา
+		temp.set("yymm", search.yymm);
+		temp.set("applicationNo", search.appno);
+		temp.set("insuredName", search.insuredName);
+		temp.insert();
+	}
+/******************
+ * adds the policies of every date still waiting in the copy queue
+ * @param NL policy types to take
+ * @throws Exception
+ ******************/
+	private void insertFromQueue(String NL) throws Exception {
+		Mrecord copyQueue = CFile.opens("cunderwrite", "laser_copyqueue");
+		if (!copyQueue.first())
+			return;
+		String last = M.nextdate(DateInfo.sysDate(), -12);
+		String key = copyQueue.get("nextDate");
+		// Walks one day at a time from the queue's nextDate up to and including twelve
+		// days before today; nothing is added when nextDate is already past that point.
+		while (M.cmps(key, last) <= 0) {
+			insertDate(NL, key);
+			key = M.nextdate(key, 1);
+		}
+		// After the loop key is the first date not yet taken, so the next run resumes
+		// there and no day is read twice.
+		copyQueue.set("nextDate", key);//มาใส่copyQueue
+		copyQueue.update();
 	}
 /******************
  * adds the policies of the daily file for date whose policy type is in NL
@@ -95,11 +115,8 @@
 				// A type is taken when it appears anywhere in NL, so NL holds one character per
 				// accepted type.
 				if (NL.indexOf(underwriteTmp.get("policyType")) >= 0) {
-					temp.set("policyType", underwriteTmp.get("policyType"));
-					temp.set("policyNo", underwriteTmp.get("policyNo"));
-					temp.set("yymm", underwriteTmp.get("yymm"));
-					temp.set("applicationNo", underwriteTmp.get("applicationNo"));
-					temp.set("insuredName", underwriteTmp.get("insuredName"));
+					for (int i = 0; i < FIELDS.length; i++)
+						temp.set(FIELDS[i], underwriteTmp.get(FIELDS[i]));
 					temp.insert();
 				}
 				ok = underwriteTmp.next();
@@ -110,11 +127,8 @@
 	 ******************/
 	private void makeTemp() {
 		Layout layout = new Layout();
-		layout.field("policyType", 'T', 1);//create type,lenght
-		layout.field("policyNo", 'T', 8);
-		layout.field("yymm", 'T', 4);
-		layout.field("applicationNo", 'T', 9);
-		layout.field("insuredName", 'T', 90);
+		for (int i = 0; i < FIELDS.length; i++)
+			layout.field(FIELDS[i], 'T', LENGTHS[i]);//create type,lenght
 		MasicSpec spec = new MasicSpec(layout);
 		// Rows sort by policyType then policyNo; a policy found on two dates gives two inserts
 		// under the same key.
